The image-text consultation page loads its data in a muddled way. Comments are requested in onCreate and again in every onResume, and each response is appended. So the list shows every comment at least twice on first open and grows each time the user comes back, for example after writing an evaluation. The doctor details are requested twice in onCreate. The pay button can open the payment screen with a null name, price and Rong id if it is tapped before the details arrive.

The page should:
- fetch the details once;
- show the current comments exactly once per refresh;
- not let payment start until the doctor's details are actually known, offering another attempt if they failed.

Today onCreate calls showCommentToDocByImageText and showDocMessageDetailsByImageText right after init. It then creates the adapter and wires the evaluation button, and at the very end calls showDocMessageDetailsByImageText a second time. onResume calls showCommentToDocByImageText again. Android always runs onResume after onCreate, so a first visit fires two comment requests and two details requests. Each details request calls showProgressDialog. The two comment responses both reach the handler, which passes the parsed list to doctorDetailsListViewAdapter.addList2. As the name and the old comment say, that appends.

Take a doctor with three comments. On first open, two responses arrive and the list holds six rows. The user writes an evaluation and comes back, onResume fires a third request, and the list holds nine or ten rows. None of this is caused by the server. It comes from appending on every refresh and requesting twice at startup.

The second weakness is the shared `data` field. Both handlers assign it, and the details handler overwrites it with the first doctor object halfway through. Nothing reads it outside the handlers. It only makes each handler's behaviour depend on the other's timing, and both end with an empty `if (data != null)` block. I will give each handler its own local variables (`body` for the response's "data" object, `doctor` for the first array element) and drop the field together with its comment. It is private, so nothing outside the class can depend on it.

The third weakness is in doClick. It copies doc_name_, doctorRongId and price_ into the PayActivity intent whatever they hold, and they stay null until the details response succeeds. A quick tap, a failed request, or an empty "doctor" array means PayActivity receives null for "key_doc_name_89", "key_doc_rong_id" and "key_image_price_89". That screen is built around a price and a doctor to talk to, so this is a real gap and not a cosmetic one.

For the comment list I want replacement semantics: each response shows exactly what it received. The adapter is only known to me through its constructor, addList2 and its use as a ListView adapter. I will not assume it has any way to clear itself. Instead a small helper builds a fresh DoctorDetailsListViewAdapter, calls addList2 only when the list is non-empty, sets it on the ListView, and recomputes the height with Utils.setListViewHeightBasedOnChildren as before. Setting the adapter after filling it means the ListView reads the new contents without relying on how addList2 notifies observers. An empty response now also clears stale rows, which is what a refresh should do, and it still shows state_msg as today.

The comment request moves out of onCreate entirely. onResume alone covers both the first show and every return. This is simpler and more honest than keeping both calls and trying to suppress one. The adapter is still created in onCreate before onResume can run, so the helper always has a ListView to work with. The old comment claiming that the handler appends to that adapter becomes false, so I rewrite it. onResume gets a short note explaining why it is the only place comments are loaded.

Since comments can now be requested more than once, an older slow response could land after a newer one and replace fresh content with stale. I number the requests with a counter incremented in showCommentToDocByImageText. Each listener captures its number in a final local and ignores the response if the number is no longer the latest. With replacement semantics this is what keeps the last request authoritative. I leave the error listener as it is. It only shows "请求失败" and touches nothing else.

The null-"comment" case keeps its current behaviour. optString returns "", Gson returns null, and the size() call throws inside the try and is swallowed. I read the size into a local before calling the helper, so a null list never reaches addList2 and the existing rows stay on screen, as now. The comment about that path stays true.

For the details I keep one call in onCreate, placed after the adapter setup, and remove the trailing duplicate. A detailsLoaded flag is set in the success path only after doc_name_, price_ and doctorRongId are all stored. If the array is empty, getJSONObject(0) throws before that point and the flag stays false, as it does for a state_code other than "1" or a network error. A detailsLoading flag marks a request in flight and is cleared in both the success and error listeners, next to removeProgressDialog. showDocMessageDetailsByImageText returns early while it is set, so repeated taps cannot stack requests or progress dialogs.

I considered disabling btpay until the details load. But after a failure the user would then face a dead button with no way to retry short of leaving the page. Instead the R.id.btpay case in doClick checks detailsLoaded first. If it is false, it shows a short toast saying the doctor information is still being fetched, triggers showDocMessageDetailsByImageText again, and breaks without starting LoginActivity or PayActivity. Once loaded, the existing path is unchanged: the same login check, the same "from_ImagetextActivity" tag, and the same "target_intent" extra. The intent is still built before the switch, so other view ids behave exactly as now. The javadoc and the field comment on doctorRongId are updated to say payment waits for the details instead of copying whatever is there.

As examples: with three comments, the first open now produces one request with sequence 1 and three rows. Returning from Evaluation produces sequence 2 and three rows, or four if the new evaluation is included, instead of nine. Suppose the details request fails with a network error and the user taps pay. Before, PayActivity (or LoginActivity carrying it) opened with null name, price and Rong id. Now the toast appears, a new details request starts with its progress dialog, and a later tap after success opens payment with real values.

Nothing visible to other files changes. The intent extras "key_doctor_id_01" and "key_ask_type" are read in init as before, so the caller that opens this screen with doctor "2" and type "1" gets the same requests, and the keys sent to PayActivity, Evaluation and LoginActivity are untouched. The evaluation button's logic is unchanged.

A test should open the activity with those extras and let two comment responses arrive, across a simulated pause and resume. The list should then hold one response's worth of rows, not the sum. A test should also deliver responses out of order and check that the older one is ignored. Further tests should check that an empty comment list clears earlier rows and still toasts state_msg, and that tapping btpay before a successful details response starts no activity but issues a new details request, while a second tap during that request does not issue a third. Finally, a test should check that after success the PayActivity intent carries the parsed name, "wordsconsult" price and "rongyunId_doctor".

@@ -51,11 +51,6 @@
     private Button btpay;
     private DoctorDetailsListViewAdapter doctorDetailsListViewAdapter = null;
     private ListView doctorDetailsListView = null;
-    /**
-     * Both response handlers assign this field. The details handler replaces it with the first
-     * doctor object, so its value depends on which handler ran last.
-     */
-    private JSONObject data = null;
     private String doctor_id;//上个页面传递过来的id号
     private CircularImage iv_doc_portrait = null;//头像
     private Button button_goto_pingjia = null;//对医生评价
@@ -77,11 +72,26 @@
     //向Pay Activity传递
     private String doc_name_;//医生姓名
     /**
-     * These stay null until the details response succeeds. doClick copies whatever they hold at
-     * the moment of the tap.
+     * These stay null until the details response succeeds. doClick refuses to open the payment
+     * screen until detailsLoaded is set, so they never travel to PayActivity as null.
      */
     private String doctorRongId = null;
     private String price_;//医生会话价格
+    /**
+     * True once the details response has stored name, price and Rong id. Set only after a fully
+     * parsed success and never cleared.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a details request is in flight, so a retry from the pay button cannot start a
+     * second one alongside it.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * Numbers the comment requests. A response whose number is not the latest is dropped, so a
+     * slow older reply cannot replace a newer list.
+     */
+    private int commentRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,15 +104,13 @@
         // Must come before both requests, because they read doctor_id and ask_type, which init
         // sets from the intent extras.
         init();
-        //调用评论医生接口
-        showCommentToDocByImageText();
-        //调用请求Doc 详情接口
-        showDocMessageDetailsByImageText();
         doctorDetailsListView = (ListView) findViewById(R.id.lvtext1);
-        // The comment response handler appends to this adapter, so the adapter must exist before
-        // that response is handled.
+        // Starts empty. Each comment response installs a fresh adapter holding only the list it
+        // received, so comments are never shown twice. Comments are requested in onResume.
         doctorDetailsListViewAdapter = new DoctorDetailsListViewAdapter(this);
         doctorDetailsListView.setAdapter(doctorDetailsListViewAdapter);
+        //调用请求Doc 详情接口，只请求一次
+        showDocMessageDetailsByImageText();
 
         button_goto_pingjia = (Button) findViewById(R.id.id_btn_goto_pingjia);
         button_goto_pingjia.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +141,11 @@
                 }
             }
         });
-        showDocMessageDetailsByImageText();
-    }
+    }
+    /**
+     * Runs after onCreate on the first show and again on every return to this page, for example
+     * after writing an evaluation, so the comment list is loaded here and replaced each time.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -143,11 +154,17 @@
     }
     /**
      * Shows the progress dialog and requests the doctor's details. On success it fills the header
-     * views, loads the portrait and keeps name, price and Rong id for the payment screen. On a
-     * server or network error it shows a toast, and either way the dialog is removed.
+     * views, loads the portrait, keeps name, price and Rong id for the payment screen and marks
+     * the details as loaded. On a server or network error it shows a toast, and either way the
+     * dialog is removed. Does nothing while an earlier request is still in flight.
      */
     private void showDocMessageDetailsByImageText()
     {
+        if (detailsLoading)
+        {
+            return;
+        }
+        detailsLoading = true;
         showProgressDialog();
         VolleyAquire.requestShowDoctorMessageByPhone(doctor_id, ask_type, new Response.Listener<JSONObject>()
         {
@@ -155,6 +172,7 @@
             public void onResponse(JSONObject response)
             {
                 ImagetextActivity.this.removeProgressDialog();
+                detailsLoading = false;
                 L.i("total json: ", response.toString());
                 L.i("Doc id", doctor_id);
                 // state_code is compared as the string "1". Any other value, or a missing key,
@@ -163,51 +181,48 @@
                 {
                     try
                     {
-                        data = response.optJSONObject("data");
-                        L.i("data data ", data.toString());
+                        JSONObject body = response.optJSONObject("data");
+                        L.i("data data ", body.toString());
                         //这是doctor的属性数据，是JsonArray 类型的数据
-                        String doc_message = data.optString("doctor");
+                        String doc_message = body.optString("doctor");
                         L.i("x haha image", doc_message);
                         // "doctor" holds a JSON array stored as text, so it is parsed a second
                         // time here. If the array is empty, getJSONObject(0) throws and the catch
-                        // leaves the views unchanged.
+                        // leaves the views unchanged and the details not loaded.
                         JSONArray jsonArray = new JSONArray(doc_message);
-                        // From here on, data holds the first doctor object, not the response's
-                        // "data" object.
-                        data = jsonArray.getJSONObject(0);
-                        String url_1 = data.optString("image");
+                        JSONObject doctor = jsonArray.getJSONObject(0);
+                        String url_1 = doctor.optString("image");
                         // Any value containing "http" anywhere is used as it is. Other values,
                         // such as "/upload/a.jpg", are passed through Utils.getFullUrl first.
                         if(url_1.indexOf("http") != -1)
                         {
-                            ImageLoader.getInstance().displayImage(data.optString("image"),
+                            ImageLoader.getInstance().displayImage(doctor.optString("image"),
                                     iv_doc_portrait, options);
                         }
                         else
                         {
-                            String new_url_1 = Utils.getFullUrl(data.optString("image"));
+                            String new_url_1 = Utils.getFullUrl(doctor.optString("image"));
                             ImageLoader.getInstance().displayImage(new_url_1,
                                     iv_doc_portrait, options);
                         }
-                        tv_doc_name.setText(data.optString("name"));
-                        tv_doc_keshi.setText(data.optString("department"));
-                        tv_doc_ranks.setText(data.optString("ranks"));
-                        tv_doc_hospital.setText(data.optString("hospital"));
+                        tv_doc_name.setText(doctor.optString("name"));
+                        tv_doc_keshi.setText(doctor.optString("department"));
+                        tv_doc_ranks.setText(doctor.optString("ranks"));
+                        tv_doc_hospital.setText(doctor.optString("hospital"));
                         //相关字符串的显示
-                        tv_image_ask_price.setText(data.optString("wordsconsult") + "元/次");
+                        tv_image_ask_price.setText(doctor.optString("wordsconsult") + "元/次");
                         //向Pay Activity传递
-                        doc_name_ = data.optString("name");
-                        price_ = data.optString("wordsconsult");
-                        doctorRongId = data.optString("rongyunId_doctor");
+                        doc_name_ = doctor.optString("name");
+                        price_ = doctor.optString("wordsconsult");
+                        doctorRongId = doctor.optString("rongyunId_doctor");
+                        // Everything the payment screen needs is now stored.
+                        detailsLoaded = true;
                         //addUserInfo
-                        RongCloudManager.getInstance().addUserInfo(doctor_id, data.optString("name"),
-                                data.optString("image"));
+                        RongCloudManager.getInstance().addUserInfo(doctor_id, doctor.optString("name"),
+                                doctor.optString("image"));
                     } catch (Exception e)
                     {
                         e.printStackTrace();
-                    }
-                    if (data != null)
-                    {
                     }
                 } else
                 {
@@ -222,18 +237,22 @@
             {
                 ToastUtil.showShort(ImagetextActivity.this, "请求失败");
                 // The error path removes the progress dialog as well, so it never stays on screen
-                // after a failed request.
+                // after a failed request. The details stay not loaded, and the pay button asks
+                // for them again.
                 removeProgressDialog();
+                detailsLoading = false;
             }
         });
     }
     /**
      * Requests the doctor's comments without a progress dialog. Gson parses the "comment" string
-     * into DoctorDetailsEntity objects. A non-empty list is appended through addList2, and the
-     * ListView height is recomputed from its children. An empty list shows state_msg.
+     * into DoctorDetailsEntity objects, which replace whatever the list showed before, and the
+     * ListView height is recomputed from its children. An empty list clears the view and shows
+     * state_msg. Only the response to the latest request is used.
      */
     private void showCommentToDocByImageText()
     {
+        final int seq = ++commentRequestSeq;
         VolleyAquire.requestShowCommentToDoctorByPhone(doctor_id, ask_type, new Response.Listener<JSONObject>()
         {
 
@@ -242,13 +261,18 @@
             {
                 L.i("total json: ", response.toString());
                 L.i("doc id ", doctor_id);
+                if (seq != commentRequestSeq)
+                {
+                    // A newer request is on its way; its response decides what is shown.
+                    return;
+                }
                 if (response.optString("state_code").equals("1"))
                 {
                     try
                     {
-                        data = response.optJSONObject("data");
+                        JSONObject body = response.optJSONObject("data");
                         //以下是处理评论表
-                        L.i("data data ", data.toString());
+                        L.i("data data ", body.toString());
                         Gson gs = new Gson();
                         List<DoctorDetailsEntity> list;
                         Type type = new TypeToken<List<DoctorDetailsEntity>>()
@@ -256,13 +280,12 @@
                         }.getType();
 
                         // If "comment" is missing, optString returns "" and Gson returns null for
-                        // empty input. list.size() then throws, and the catch below swallows it.
-                        list = gs.fromJson(data.optString("comment"), type);
-                        if (list.size() > 0)
-                        {
-                            doctorDetailsListViewAdapter.addList2(list);
-                            Utils.setListViewHeightBasedOnChildren(doctorDetailsListView);
-                        } else
+                        // empty input. list.size() then throws, and the catch below swallows it,
+                        // leaving the rows already shown in place.
+                        list = gs.fromJson(body.optString("comment"), type);
+                        int count = list.size();
+                        showComments(list);
+                        if (count == 0)
                         {
                             ToastUtil.showShort(ImagetextActivity.this, response.optString("state_msg"));
                         }
@@ -270,11 +293,6 @@
                     } catch (Exception e)
                     {
                         e.printStackTrace();
-                    }
-
-                    if (data != null)
-                    {
-
                     }
 
 
@@ -294,6 +312,21 @@
         });
     }
     /**
+     * Installs a fresh adapter holding exactly the given comments, so a refresh replaces the
+     * previous list instead of adding to it, and resizes the ListView to fit them.
+     */
+    private void showComments(List<DoctorDetailsEntity> list)
+    {
+        doctorDetailsListViewAdapter = new DoctorDetailsListViewAdapter(this);
+        if (list.size() > 0)
+        {
+            doctorDetailsListViewAdapter.addList2(list);
+        }
+        doctorDetailsListView.setAdapter(doctorDetailsListViewAdapter);
+        Utils.setListViewHeightBasedOnChildren(doctorDetailsListView);
+    }
+
+    /**
      * Binds the header views and reads the doctor id from "key_doctor_id_01" and the consultation
      * type from "key_ask_type". Both may be null when the extras are absent.
      */
@@ -318,8 +351,9 @@
 
     /**
      * Builds the PayActivity intent with the doctor's name, id, Rong id and price, plus the fixed
-     * title, button and type labels. Only R.id.btpay starts anything; any other view id builds the
-     * intent and does nothing more.
+     * title, button and type labels. Only R.id.btpay starts anything, and only once the details
+     * have loaded; before that it shows a toast and requests the details again. Any other view id
+     * builds the intent and does nothing more.
      */
     public void doClick(View view) {
         Intent intent = new Intent(this, PayActivity.class);
@@ -341,6 +375,13 @@
         S.o("price_ xxxxx: " + price_);
         switch (view.getId()) {
             case R.id.btpay:
+                if (!detailsLoaded)
+                {
+                    // Name, price and Rong id are still missing; ask again and stay on this page.
+                    ToastUtil.showShort(this, "正在获取医生信息，请稍后再试");
+                    showDocMessageDetailsByImageText();
+                    break;
+                }
                 //没登录，进去登录页面。
                 if (!DataHelper.getInstance(GuangjitangApplication.app).
                         getString("normal_login", "defaultValue")
